Let the enquiry screen check the same transaction again without asking for its ID a second time. Today the view model forgets the ID once an enquiry has started. After an error, or when the customer wants a fresh result, the caller has to supply the ID again. A repeat should report its progress in the same way as a first enquiry. It should do nothing if no enquiry has been made yet or if one is still running, and the caller should learn whether it started. Existing enquiries must behave as before.

At present enquire(transactionId) is the only way to start a lookup. It posts ApiData.processing() at once and later posts the final apiData from the main dispatcher, but the transaction ID lives only as a parameter of that call. Once the final state is out, nothing in the view model remembers which transaction it belonged to. A screen that wants a "check again" action therefore has to keep its own copy of the ID. AlipayEnquiryActivity obtains this class through viewModels, so the view model outlives a configuration change, while a plain field in the activity does not. That makes the view model the better place to keep the ID.

I will store the ID at the start of enquire and add enquireAgain, which calls enquire with the stored value. Because it goes through the same function, a repeat posts processing and then a final state on enquiryApiData, exactly as a first enquiry does, and an existing observer needs no new branch. The signature of enquire and the values it posts stay as they are. The activity still has to gain a control that calls the new function, and that is a separate piece of work.

The awkward case is a repeat requested while an enquiry is still in progress, for example through a double tap. Two lookups for the same ID would then overlap, and an observer could see a final state followed by another one. I prefer to refuse the repeat and return false, so that the caller can tell a refusal from a start. Calling enquire directly during a running enquiry remains allowed, because callers can do that today and I do not want to change it.

To know whether something is running, I considered keeping the Job from launch and testing isActive. The coroutine still has to finish after the withContext block has posted the final state, so an observer that reacts to that state immediately could find the job active and be refused. Looking at the last value of enquiryApiData is no better: with two overlapping calls to enquire, the first result replaces the processing state while the second lookup is still under way. A counter avoids both problems. It goes up in enquire and comes down inside the main-dispatcher block, just before postValue, so it is already correct when the observer sees the result. It is a plain Int, so enquire and enquireAgain have to be called from the main thread, and I will say so in a comment.

Take enquire("T1") that ends in an error. Today the only way to check again is another enquire("T1") from a caller that kept "T1". With the change, enquireAgain() finds lastTransactionId equal to "T1" and runningEnquiries equal to 0, starts the lookup and returns true. If it is called while the first lookup is pending, runningEnquiries is 1, so it returns false and posts nothing. On a new view model lastTransactionId is null, and the result is also false.

Tests should pin down those three outcomes, and also that after enquire("T1") and enquire("T2") a repeat uses "T2", and only once both lookups have finished. They will probably need a test main dispatcher and a replaceable remittance service; how easily the service can be swapped still has to be checked. The ID is held in memory only, so after process death a repeat returns false until a new enquiry is made, which seems acceptable for this screen.

@@ -2,7 +2,8 @@
  * Runs an Alipay transaction enquiry for the current customer and reports its progress through one
  * LiveData stream. Calling enquire posts a processing state at once, then an IO coroutine builds
  * the request, calls the remittance service and posts success with the returned transaction, or
- * error with the server's or the exception's message.
+ * error with the server's or the exception's message. Calling enquireAgain repeats the latest
+ * enquiry with the same transaction id, unless an enquiry is still running.
  */
 package com.lorsatra.app.android.v3.module.payment.international.viewmodel
 
@@ -25,7 +26,17 @@
     private val _enquiryApiData = SingleLiveEvent<ApiData<AlipayTransaction>>()
     val enquiryApiData: LiveData<ApiData<AlipayTransaction>> = _enquiryApiData
 
+    // Id passed to the latest enquiry, or null as long as none has been made.
+    private var lastTransactionId: String? = null
+
+    // Enquiries whose final state has not been posted yet. Only touched on the main thread, so
+    // enquire and enquireAgain have to be called from there.
+    private var runningEnquiries = 0
+
     fun enquire(transactionId: String) {
+        lastTransactionId = transactionId
+        runningEnquiries++
+
         var apiData: ApiData<AlipayTransaction> = ApiData.processing()
         _enquiryApiData.postValue(apiData)
 
@@ -51,8 +62,26 @@
             }
 
             withContext(Dispatchers.Main.immediate) {
+                // Counted down before posting, so that an observer of the final state can
+                // already call enquireAgain.
+                runningEnquiries--
                 _enquiryApiData.postValue(apiData)
             }
         }
     }
+
+    /**
+     * Repeats the latest enquiry and reports it through [enquiryApiData] like a first one.
+     *
+     * Returns true if the enquiry was started. Returns false, and posts nothing, if no enquiry
+     * has been made yet or if one is still running.
+     */
+    fun enquireAgain(): Boolean {
+        val transactionId = lastTransactionId
+        if (transactionId == null || runningEnquiries > 0)
+            return false
+
+        enquire(transactionId)
+        return true
+    }
 }
